The negative, warm and cool effects each write out the full 20-number colour matrix, although they differ only in a channel multiplier and three offsets. That makes the effects hard to read and easy to get wrong when one is tuned or added. The output must stay exactly the same.

colorMatrix builds the non-blur effects. Cases 3, 4 and 5 each pass a literal 20-float array to matrix.set. Each array has four rows of R, G, B and A multipliers plus an offset. In all three, everything off the diagonal is zero and the alpha row is 0, 0, 0, 1, 0. The red, green and blue multipliers are equal: -1 for the negative and 1 for warm and cool. Besides that multiplier, only the three colour offsets in positions 4, 9 and 14 really change. A reader has to count through twenty numbers to find that. Changing one effect means keeping all those zeros in the right place, where one slip quietly swaps channels.

I want one small private helper that returns this array from a shared scale and the red, green and blue offsets. Each case then becomes a single readable call. I considered building these with ColorMatrix.setScale and postConcat, as the sepia case does. But setScale cannot express an offset, so that would still need a second matrix per effect. A plain float[] fed to the existing matrix.set keeps the same values and the same call. I place the helper beside colorMatrix. I also update colorMatrix's doc comment, because it describes the cases in terms of raw 20-float arrays, and that stops being the clearest account.

Nothing a caller sees changes. applyEffect, EFFECT_NAMES, BLUR_RADII and the blur path are untouched, and the matrices are the same numbers, element for element. Every value must land in the slot it holds today. For example, the negative's offset of 255 must go in the last column of each colour row and not into the alpha row. A test could apply ids 3, 4 and 5 to a single-colour bitmap and compare the result with today's output.

Take a pixel with red 100, green 50, blue 200. For the negative today, red comes out as -1 × 100 + 255 = 155, green 205 and blue 55. The helper called with scale -1 and offsets 255, 255, 255 gives the same row values. For warm, red becomes 130, green 60 and blue 180, both before and after the change.

@@ -54,10 +54,18 @@
     }
 
     /**
+     * The 20 floats of a ColorMatrix that multiplies red, green and blue by scale and then adds
+     * the given offsets to them; alpha is left as it is.
+     */
+    private static float[] channelShift(float scale, float red, float green, float blue) {
+        return new float[]{scale, 0, 0, 0, red, 0, scale, 0, 0, green, 0, 0, scale, 0, blue, 0, 0, 0, 1, 0};
+    }
+
+    /**
      * Starts from the identity matrix, so id 0 and any id without a case leave colours unchanged.
-     * Each 20-float array is four ColorMatrix rows of R, G, B and A multipliers plus an added
-     * offset: case 3 maps each channel c to 255 - c, case 4 adds 30, 10 and -20 to red, green and
-     * blue, and case 5 adds -20, 5 and 30.
+     * Cases 3 to 5 scale each colour channel and add an offset through channelShift: case 3 maps
+     * each channel c to 255 - c, case 4 adds 30, 10 and -20 to red, green and blue, and case 5
+     * adds -20, 5 and 30.
      */
     private static ColorMatrix colorMatrix(int effectId) {
         ColorMatrix matrix = new ColorMatrix();
@@ -74,13 +82,13 @@
                 matrix.postConcat(tint);
                 break;
             case 3:
-                matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+                matrix.set(channelShift(-1, 255, 255, 255));
                 break;
             case 4:
-                matrix.set(new float[]{1, 0, 0, 0, 30, 0, 1, 0, 0, 10, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0});
+                matrix.set(channelShift(1, 30, 10, -20));
                 break;
             case 5:
-                matrix.set(new float[]{1, 0, 0, 0, -20, 0, 1, 0, 0, 5, 0, 0, 1, 0, 30, 0, 0, 0, 1, 0});
+                matrix.set(channelShift(1, -20, 5, 30));
                 break;
             default:
                 break;
